The eye-button test repeats the same tool-id loop and eye-opacity check for the hidden and the shown state, with only the expected values changed. The expected visibility and opacity for each state should be stated once, so the two halves cannot quietly drift apart.

The eye test keeps a local `tools` array with the four group ids. It clicks `faEye` and then checks, in a loop, that each group is `View.GONE` and that the eye button's alpha is exactly `.5f`. After a second click it runs a second loop and alpha check that are identical except that they expect `View.VISIBLE` and `1f`. The rule behind the test is a single pairing: hidden tools go with half opacity, and shown tools go with full opacity. The duplicated blocks spread that rule over two copies, so a later change to the id list or to the opacity only has to be missed in one copy to leave the two states checked differently.

I want one private static helper that takes the `EditorUser` and a `shown` flag. It will hold the id list, check every group against `shown ? View.VISIBLE : View.GONE`, and check the eye alpha against `shown ? 1f : .5f`. The existing comment about half opacity moves into the helper, where it still describes the same assertion. The test body then reads as two clicks, each followed by the state it should produce. I place the helper at the top of the class, because the eye test is the last method and putting the helper right after it would crowd the end of the file. Making it static is enough, since it only reads `u.activity`, which the test already uses directly.

Nothing is loosened. The same four ids are checked in both states, the alpha delta stays `0`, and the order of assertions within each state is unchanged. Take the first click as an example. The current code expects `View.GONE` for `famDraw`, `famShadow`, `famMove` and `faFragment`, and alpha `.5f`. The new call `assertToolsShown(u, false)` expects exactly the same values. After the second click, both versions expect `View.VISIBLE` for all four groups and alpha `1f`.

I leave the other two tests alone. Their repetition is short and reads clearly as a sequence of user steps, and folding it away would hide the arithmetic that the zoom comments explain.

@@ -18,6 +18,14 @@
 /** What the editor shows: parts and directions, zoom, centring and the tool buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorViewTest {
+
+    /** Checks that the tool groups are all shown or all hidden and that the eye button's opacity matches. */
+    private static void assertToolsShown(EditorUser u, boolean shown) {
+        int[] tools = {R.id.famDraw, R.id.famShadow, R.id.famMove, R.id.faFragment};
+        for (int id : tools) assertEquals(shown ? View.VISIBLE : View.GONE, u.activity.findViewById(id).getVisibility());
+        // The eye button shows at half opacity while the tools are hidden.
+        assertEquals(shown ? 1f : .5f, u.activity.findViewById(R.id.faEye).getAlpha(), 0);
+    }
 
     @Test
     public void everyPartAndDirectionOfA64x64SkinOpens() {
@@ -64,13 +72,9 @@
     @Test
     public void eyeHidesAndShowsTheTools() {
         EditorUser u = new EditorUser();
-        int[] tools = {R.id.famDraw, R.id.famShadow, R.id.famMove, R.id.faFragment};
         u.click(R.id.faEye);
-        for (int id : tools) assertEquals(View.GONE, u.activity.findViewById(id).getVisibility());
-        // The eye button shows at half opacity while the tools are hidden.
-        assertEquals(.5f, u.activity.findViewById(R.id.faEye).getAlpha(), 0);
+        assertToolsShown(u, false);
         u.click(R.id.faEye);
-        for (int id : tools) assertEquals(View.VISIBLE, u.activity.findViewById(id).getVisibility());
-        assertEquals(1f, u.activity.findViewById(R.id.faEye).getAlpha(), 0);
+        assertToolsShown(u, true);
     }
 }
